Splitting compound names such as "HTTPServer" or "parseXMLFile" treats every capital letter as the start of a new word. The hyphen, underscore and readable-text conversions therefore give results like "h-t-t-p-server", "H_T_T_P_SERVER" or "Parse X M L File", which are useless as identifiers or labels. Callers should be able to ask for a run of capitals to stay together as one word, giving "http-server", "HTTP_SERVER" and "Parse XML File". The current behaviour must remain the default, because existing output such as generated names may depend on it.

The splitting of compound names rests on a single loop in `compoundToSeparated`. It copies the first character unchanged. Then, for every later character, it appends the separator whenever `Character.isUpperCase( c )` is true. The comment above that check already admits the consequence: "HTTPServer" becomes "H-T-T-P-Server" before the case change. `compoundToHyphens` lower-cases that, and `compoundToUnderscores` upper-cases it. The camel-case branch of `unpack` passes a space as the separator and then raises the first letter. Every one of these outputs inherits the letter-by-letter split of acronyms.

The cause is that the loop looks only at the current character, and one character is not enough to tell where an acronym ends. In "HTTPServer" the "S" starts a new word and the "T" after the "H" does not, yet both are upper case with an upper-case letter before them. What separates them is the next character. After "S" comes a lower-case "e", which marks "S" as the first letter of an ordinary capitalised word. After the first "T" comes another capital. So the rule needs the neighbours on both sides of position i, not just the character itself.

The rule I want is the usual one. An upper-case letter starts a new word if the letter before it is not upper case. It also starts a new word if it sits at the end of a run of capitals and is followed by a lower-case letter. Otherwise it continues the current acronym. I plan to put this in a small private predicate, `isAcronymWordStart( char[] chars, int i )`. It checks `Character.isUpperCase( chars[i - 1] )` and, when that holds, returns whether `i + 1 < chars.length` and `Character.isLowerCase( chars[i + 1] )`. The loop only calls it for i of at least 1 and only when the current character is upper case, so `chars[i - 1]` is always in range and the predicate never has to test the current character itself.

I could change the existing rule in place, but I won't. The existing methods are public, and whatever they produce today may already be stored or generated somewhere: hyphenated names, upper-case constant names, display labels. Quietly changing "H_T_T_P_SERVER" to "HTTP_SERVER" could break a lookup keyed on the old form. So the new behaviour becomes an option. `compoundToSeparated`, `compoundToHyphens`, `compoundToUnderscores` and `unpack` each get an overload with a trailing `boolean keepAcronyms`. The existing one-argument or two-argument forms delegate with `false`. The rest of this class already works this way: `separatedToCamelCase` and `separatedToCaps` are thin wrappers that pass a boolean to `separatedToCompound`, so a boolean switch matches the file's own style better than a new enum or a separate family of method names.

In the loop itself, the condition becomes `Character.isUpperCase( c ) && ( !keepAcronyms || isAcronymWordStart( chars, i ) )`. With the flag off, the second operand is always true and the condition reduces exactly to the present one. That is the guarantee that default output stays byte for byte the same. The comment above the check is currently a true description of the only behaviour. It needs rewording so that it describes the default and then gives the acronym-aware result, otherwise it becomes misleading.

Here is the first worked example, "HTTPServer" with the flag on. Position 1 is "T": the previous "H" is upper case and the next "T" is not lower case, so there is no break. Position 2 is "T" and position 3 is "P", and both behave the same way. Position 4 is "S": the previous "P" is upper case and the next "e" is lower case, so a break goes in. The separated form is "HTTP-Server". `compoundToHyphens( s, true )` then gives "http-server", where the default gives "h-t-t-p-server". `compoundToUnderscores( s, true )` gives "HTTP_SERVER", where the default gives "H_T_T_P_SERVER".

The second example is an acronym in the middle and at the end of a name. For "parseXMLFile", the "X" follows a lower-case "e" and breaks. "M" and "L" continue the run. "F" follows "L" and precedes a lower-case "i", so it breaks, giving "parse-XML-File". For "parseHTML" through `unpack( s, true )`, the "H" breaks after "e". "T" and "M" continue the run. "L" is last, so `i + 1 < chars.length` fails and it continues the run too. The phrase is "parse HTML", and after the first letter is raised it is "Parse HTML". The default `unpack` gives "Parse H T M L".

Now the edge cases. A single upper-case letter between lower-case ones, as in "maxValue", breaks under both modes because its predecessor is lower case, so ordinary camel case is untouched. Digits count as neither upper nor lower case. In "Base64Encoder" the "E" follows "4", which is not upper case, so it breaks in both modes. A two-letter run followed by lower case, as in "ABc", gives "A-Bc" in acronym mode. That is the known limitation of this heuristic: there is no way to tell from case alone whether "AB" was one word. An all-capitals input such as "URL" stays whole in acronym mode, where the default splits it into "U-R-L". An empty string still returns at once through the existing `s.length() > 0` guard. The first character is still always copied without a separator before it, so a leading capital never produces a leading separator.

In `unpack` the flag only affects the camel-case branch. The underscore and hyphen branches split on an explicit separator and capitalise each piece with `capitalizeEach`, so case inside a piece plays no part there. The new overload keeps those branches exactly as they are and passes the flag only to `compoundToSeparated( s, " ", keepAcronyms )`. The existing comment in that branch explains the "maxValue" case. I will extend it with the acronym example so the two modes are both documented where the call is made. `unpack` currently has no javadoc, and since it gains an overload with a parameter, both forms deserve a short description.

Nothing else in the class needs to change. `separatedToCompound` goes the other way, joining pieces rather than splitting them, and `isValidName`, `makeValidName`, the qualifier helpers and `getDefinitionNameForError` do not touch compound splitting. The program's known callers of this class use `isValidName`, `makeValidName`, `getFilenameStemFromPath` and `getDefinitionNameForError`. Their results are unaffected. Any other users of the splitting methods keep compiling and get the same strings, because the old signatures remain and delegate with `false`.

On placement: each overload sits right after the method it extends. The predicate goes just before `unpack`, next to the splitting code that uses it, and it is private like `isNameFirstChar` and `isNameFollowChar`, so the public surface grows only by the four overloads. The javadoc on each new public overload describes `keepAcronyms` in the same "@param name - text" form the file already uses.

For tests, I want to pin down several things. With the flag off, every method returns what it returns today for "HTTPServer", "maxValue" and "parseHTML", including the literal "h-t-t-p-server" and "Parse H T M L", so any accidental change to the default shows up at once. With the flag on, the tests should cover "HTTPServer" giving "http-server" and "HTTP_SERVER", "parseXMLFile" giving "parse-XML-File", "getID" giving "get-ID" with the trailing acronym kept whole, "URL" staying "URL", "maxValue" unchanged, "Base64Encoder" splitting before "Encoder", and the empty string passing through. A case through `unpack( "max_value", true )` should confirm that the underscore branch ignores the flag and still gives its joined, capitalised result.

I considered a second switch for digit boundaries, so that "Base64" would split before "64". I am leaving it out. That is a different question from acronyms, it would change the default in ways not asked for here, and it can be added later on the same pattern if anyone needs it.

@@ -236,7 +236,18 @@
 	 */
 	public static String compoundToHyphens( String s )
 	{
-		return compoundToSeparated( s, "-" ).toLowerCase();
+		return compoundToHyphens( s, false );
+	}
+
+	/**
+	 * Converts the provided name (ignoring initial case) to hyphenated lower-case name.
+	 * @param s - a name containing adjacent letters that are are case-distinct.
+	 * @param keepAcronyms - when true, a run of upper-case letters stays together as one word,
+	 *        so "HTTPServer" gives "http-server" rather than "h-t-t-p-server".
+	 */
+	public static String compoundToHyphens( String s, boolean keepAcronyms )
+	{
+		return compoundToSeparated( s, "-", keepAcronyms ).toLowerCase();
 	}
 
 	/**
@@ -245,7 +256,18 @@
 	 */
 	public static String compoundToUnderscores( String s )
 	{
-		return compoundToSeparated( s, "_" ).toUpperCase();
+		return compoundToUnderscores( s, false );
+	}
+
+	/**
+	 * Converts the provided name (ignoring initial case) to an underscored upper-case name.
+	 * @param s - a name containing adjacent letters that are are case-distinct.
+	 * @param keepAcronyms - when true, a run of upper-case letters stays together as one word,
+	 *        so "HTTPServer" gives "HTTP_SERVER" rather than "H_T_T_P_SERVER".
+	 */
+	public static String compoundToUnderscores( String s, boolean keepAcronyms )
+	{
+		return compoundToSeparated( s, "_", keepAcronyms ).toUpperCase();
 	}
 
 	/**
@@ -254,6 +276,19 @@
 	 * @param s - a name containing adjacent letters that are are case-distinct.
 	 */
 	public static String compoundToSeparated( String s, String sep )
+	{
+		return compoundToSeparated( s, sep, false );
+	}
+
+	/**
+	 * Converts the provided name (ignoring initial case) to a separated version in the original
+	 * case.
+	 * @param s - a name containing adjacent letters that are are case-distinct.
+	 * @param sep - separator placed between the words found in the name
+	 * @param keepAcronyms - when true, a run of upper-case letters stays together as one word and
+	 *        only its last letter may start a new word when a lower-case letter follows it.
+	 */
+	public static String compoundToSeparated( String s, String sep, boolean keepAcronyms )
 	{
 		if (s.length() > 0)
 		{
@@ -263,9 +298,10 @@
 			for (int i = 1; i < chars.length; i++)
 			{
 				char c = chars[i];
-				// A break goes before every upper-case letter after the first, so "HTTPServer"
-				// becomes "H-T-T-P-Server" before the case change.
-				if (Character.isUpperCase( c ))
+				// By default a break goes before every upper-case letter after the first, so
+				// "HTTPServer" becomes "H-T-T-P-Server" before the case change. With keepAcronyms
+				// a run of capitals stays whole, so it becomes "HTTP-Server".
+				if (Character.isUpperCase( c ) && ( !keepAcronyms || isAcronymWordStart( chars, i ) ))
 				{
 					sb.append( sep );
 				}
@@ -276,7 +312,36 @@
 		return s;
 	}
 
+	/**
+	 * Predicate indicating that the upper-case letter at position i starts a new word when runs
+	 * of capitals are kept together. That is so when the letter before it is not upper-case, or
+	 * when it ends a run of capitals and a lower-case letter follows it.
+	 * @param chars - characters of the name; i must be at least 1
+	 * @param i - position of an upper-case letter
+	 */
+	private static boolean isAcronymWordStart( char[] chars, int i )
+	{
+		if (!Character.isUpperCase( chars[i - 1] ))
+			return true;
+		return i + 1 < chars.length && Character.isLowerCase( chars[i + 1] );
+	}
+
+	/**
+	 * Converts a separated or compound name to readable text with capitalized words.
+	 * @param s - name to convert
+	 */
 	public static String unpack( String s )
+	{
+		return unpack( s, false );
+	}
+
+	/**
+	 * Converts a separated or compound name to readable text with capitalized words.
+	 * @param s - name to convert
+	 * @param keepAcronyms - when true, a run of upper-case letters in a compound name stays
+	 *        together as one word; names with underscores or hyphens are not affected.
+	 */
+	public static String unpack( String s, boolean keepAcronyms )
 	{
 		if (s.length() == 0)
 			return s;
@@ -293,9 +358,10 @@
 			return StringUtils.join( capitalizeEach( StringUtils.split( s.replace( '-', ' ' ), ' ' ) ) );
 		}
 
-		String phrase = compoundToSeparated( s, " " );
+		String phrase = compoundToSeparated( s, " ", keepAcronyms );
 		// Camel case is split at capitals and only the first letter is raised, so "maxValue" gives
-		// "Max Value".
+		// "Max Value". With keepAcronyms a run of capitals stays whole, so "parseHTML" gives
+		// "Parse HTML" rather than "Parse H T M L".
 		return phrase.substring( 0, 1 ).toUpperCase() + phrase.substring( 1 );
 	}
 
